DeviceConditionScene is harder to read than its job warrants. The whole result of getPlay hangs on a negated emptiness check, with the null outcome left dangling in an else at the bottom, and loading the questions is mixed in with building the play. The completion event has the same shape. Two per-instance fields are written in capitals as if they were shared constants, and nothing in the signature says that a null question list is allowed. Make the flow and naming plain, so the empty and cancelled cases are obvious. What callers get back must not change.

The method getPlay does three jobs in one body. It makes sure there is a question list, decides whether there is anything to show, and builds one part per question. The second decision is written as if(!questions.isEmpty()) around everything that matters, so the reader carries a negation through the loop and the final return before reaching an else that returns null. That null is the most surprising outcome of the method, and it is the last thing one finds.

The names add to this. FRAGMENT is a final instance field set in the constructor, so it differs from one scene to the next, yet its capitals claim it is a constant. TAG is the opposite case: it really is one fixed string, but it is declared per instance. Turning the first into an ordinary lower-case field and the second into a static final makes each declaration say what it is. Both are private, so no other class can depend on the old spelling.

The constructor hides a piece of its contract too. A null list is a meaningful argument: it asks the scene to load the questions for display. The trade flows in the program construct the scene with null for exactly that reason. Today the parameter carries no annotation and its description only says to supply a question list, while the fragment beside it is marked @NonNull. Marking the parameter and the field @Nullable, and saying in the description what null does, puts the rule where a caller reads it.

For getPlay I turn the condition round and return null as soon as the list is known to be empty. The loop and the build then sit at the method's own level. I also move the loading step into a small private method, questionsToAsk, which returns the supplied or loaded list. With that, getPlay reads in the order a person would describe it: get the questions, stop if there are none, add a part for each, attach the start part and the completion event.

I consider loading the list in the constructor, which would let the field be final and remove the null state. That does not suit this class. The constructor receives no Context, and ConditionQuestionUtils needs one. It would also move the moment of loading from the first getPlay call to construction, which callers could notice. Replacing null with an empty list as the signal is worse, because an empty list already has its own meaning here: nothing to ask, and no reload.

The caching has to survive the move. The present code assigns the loaded list back to the field, so a second getPlay on the same scene reuses it. A helper that merely returned a fresh list would silently drop that, so questionsToAsk still writes the field and then returns it. The comment about keeping the list and not reloading a supplied empty one belongs with that code, so it goes along and becomes the helper's description.

Take a scene built with a null list, where loading yields two questions, A and B. Under the present lines the field is null, the debug message is written, the field becomes the list of A and B, the negated check is true, two parts are added in that order with backStack(true), and the play is built with QuestionsCompleteEvent. Under the new lines questionsToAsk takes the same null branch, writes the same message and stores the same list, isEmpty() is false so the early return is skipped, and the same two parts are added before the same build call.

Now take a scene given an empty list. At present the null test fails, so nothing is loaded, the negated check is false, and control falls to the else, which returns null. Afterwards questionsToAsk returns that empty list untouched and the method returns null at once. The composer is still created before the questions are fetched, as it is today. Creating it later would be tidier for the empty case, but I would first have to check that its construction has no effect of its own, and this cleanup does not need it.

The completion event gets the same treatment. With ok false, onEvent now cancels and returns first. With ok true, it raises the answer update and then completes the play, in that order, because listeners should hear of the answers before the play finishes. Only one of complete and cancel is ever called, as before, and cancelling still raises no answer update.

QuestionsCompleteEvent itself keeps its name, stays public and static, and gains no constructor. Other code hands the class object to a builder, which probably creates the instance by reflection, so its outward form matters more than the one body I rearrange. The constructor's parameter types and the return type of getPlay stay put as well, and passing null compiles exactly as it does now.

A test should pin the outcomes rather than the structure. For the scene, that means an empty supplied list gives null without loading anything, a null list loads once across two getPlay calls, and a list of two questions gives two parts in list order. For the event, a false result should lead to cancel alone, and a true result to the answer update followed by complete. Every one of these should hold both before and after the rewrite, which makes them a fair check that only the reading has changed.

@@ -29,24 +29,31 @@
 public class DeviceConditionScene implements IPlay
 {
 
+	private static final String TAG = "DeviceConditionScene";
+
 	/**
 	 * Empty rather than null, so setStartAt always receives a value.
 	 */
 	@NonNull
 	private String startAtPart = "";
 
+	/**
+	 * Null until the questions for display are loaded, unless a list was supplied.
+	 */
+	@Nullable
 	private List<Question> questions;
-	private final Class<? extends ConditionFragmentBase> FRAGMENT;
 
-	private final String TAG = "DeviceConditionScene";
+	@NonNull
+	private final Class<? extends ConditionFragmentBase> fragment;
 
 	/**
 	 * @param fragment fragment used for each question part
-	 * @param questions supply a question list
+	 * @param questions supply a question list, or null to have the questions for display
+	 *                  loaded when the play is first requested
 	 */
-	public DeviceConditionScene(@NonNull Class<? extends ConditionFragmentBase> fragment, List<Question> questions)
+	public DeviceConditionScene(@NonNull Class<? extends ConditionFragmentBase> fragment, @Nullable List<Question> questions)
 	{
-		FRAGMENT = fragment;
+		this.fragment = fragment;
 		this.questions = questions;
 	}
 
@@ -57,27 +64,21 @@
 		Log.d(TAG, "getPlay()");
 		PlayComposer composer = new PlayComposer(cx);
 
-		// A null list is loaded here and kept in the field, so later calls reuse it. A supplied
-		// empty list is not reloaded.
-		if(questions == null)
+		List<Question> toAsk = questionsToAsk(cx);
+
+		// With no questions there is nothing to show and the play is null.
+		if(toAsk.isEmpty())
+			return null;
+
+		for(Question question : toAsk)
 		{
-			Log.d(TAG, "getPlay() questions are null");
-			questions = (new ConditionQuestionUtils(cx)).getQuestionsForDisplay();
+			// One part per question, in list order, each kept on the back stack.
+			Part view = DeviceConditionView.Builder(cx, fragment).setQuestion(question).build();
+			composer.addPart(view.backStack(true));
 		}
 
-		// With no questions there is nothing to show and the play is null.
-		if(!questions.isEmpty()) {
-			for (Question question : questions) {
-				// One part per question, in list order, each kept on the back stack.
-				Part view = DeviceConditionView.Builder(cx, FRAGMENT).setQuestion(question).build();
-				composer.addPart(view.backStack(true));
-			}
-
-			// The start part and the completion event are both attached when the play is built.
-			return composer.setStartAt(startAtPart).buildWithEvent(QuestionsCompleteEvent.class);
-		}
-		else
-			return null;
+		// The start part and the completion event are both attached when the play is built.
+		return composer.setStartAt(startAtPart).buildWithEvent(QuestionsCompleteEvent.class);
 	}
 
 	/**
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Returns the supplied questions, or the questions for display when none were supplied.
+	 * A loaded list is kept in the field, so later calls reuse it. A supplied empty list is
+	 * not reloaded.
+	 */
+	private List<Question> questionsToAsk(@NonNull Context cx)
+	{
+		if(questions == null)
+		{
+			Log.d(TAG, "getPlay() questions are null");
+			questions = new ConditionQuestionUtils(cx).getQuestionsForDisplay();
+		}
+
+		return questions;
+	}
+
+	/**
 	 * Raises the trade question event and completes the play on success, cancels it otherwise.
 	 */
 	public static class QuestionsCompleteEvent implements ICompleteEvent {
@@ -97,12 +114,14 @@
 		@Override
 		public void onEvent(Context cx, IPlayer player, boolean ok) {
 
-			if (ok) {
-				// Answer listeners are notified before the play completes.
-				TradeQuestionEvents.getInstance(cx).raiseAnswerUpdated();
-				player.nav().complete();
+			if (!ok) {
+				player.nav().cancel();
+				return;
 			}
-			else player.nav().cancel();
+
+			// Answer listeners are notified before the play completes.
+			TradeQuestionEvents.getInstance(cx).raiseAnswerUpdated();
+			player.nav().complete();
 		}
 
 	}
